The journal test checks the empty Bonds page while the pager still sits on the Funds page. That page is neither selected nor settled, so the test rests on whether the pager happened to build it. The empty check should open the Bonds tab and let its load finish first, and it should confirm the empty view is shown, not just its text.

After clicking the second tab and calling settle, the test reads the Funds list from page 1. It then goes straight to adapter.getFragment(3).getView() to check the Bonds page. Nothing ever selects page 3. The pager is probably a ViewPager subclass with the usual offscreen limit of one, so with page 1 current only pages 0, 1 and 2 have to exist. Page 3 may have no fragment view at all, which would throw on the findViewById call. Or it may exist from some earlier pass while its load has not been settled. In both cases the GONE and empty-text assertions are judging a page the user has not opened. The header also promises that a tab click moves the pager, and only the Funds tab is used that way.

The fix is to reach Bonds the same way Funds is reached. I click tabs.getChildAt(3), call settle, and assert pager.getCurrentItem() is 3 before reading the fragment. Index 3 is right because the label assertion pins the order as "iFinance | Funds | P2P | Bonds | Insurance | Other". I could instead raise the pager's offscreen limit or call setCurrentItem(3) directly. Both would skip the tab-to-pager wiring that the test exists to exercise, and the first would change the screen under test.

The empty check is also weaker than the header claims. "Show the empty text instead" means the empty view has to be visible, not merely hold the right string. A layout that keeps the empty view GONE and still sets its text would pass today. So I add a VISIBLE assertion on R.id.empty_view, and keep the text comparison through texts, which already accepts a plain View. To keep the contrast honest, I also assert that the Funds list, which has one row, is VISIBLE. Then the GONE on Bonds means something specific to the empty case. The comment about page 3 currently sits below the assertion it explains. I move it above and reword it to mention the shown empty view. I also amend the header sentence so it states that the empty page is reached through its own tab.

Here is how the two versions behave on one run. Today, after the Funds click, the current item is 1 and getFragment(3).getView() may return null, and the test fails with a NullPointerException that says nothing about journals. Or it returns a page whose list has not finished loading, whose visibility has nothing to do with the empty case. With the new lines, clicking the label at index 3 makes the current item 3, settle finishes that page's load, and the test expects the list GONE, the empty view VISIBLE and its text equal to the empty_journal string.

No check is loosened. The iFinance rows, the pull, the detail intent extras and the Funds rows are all asserted as before. Only the order of navigation around the Bonds assertions changes, plus the two visibility checks.

@@ -2,8 +2,9 @@
  * Walks from the Social tab's left title button into CourseJournalActivity and checks its six
  * course-type tabs, each a pager page holding its own journal list. The first tab's list must look
  * the same after a pull, and its first row must open JournalDetailActivity with the journal's id
- * and title as extras. A tab click must move the pager, and a course type without journals must
- * hide its list and show the empty text instead.
+ * and title as extras. A tab click must move the pager and load that page, and a course type
+ * without journals, reached through its own tab, must hide its list and show its empty view with
+ * the empty text instead.
  */
 package com.garridor.android.social;
 
@@ -66,10 +67,20 @@
         assertEquals(1, pager.getCurrentItem());
         ListView funds = (ListView) adapter.getFragment(1).getView().findViewById(R.id.lv_journal);
         assertEquals(List.of("Course: money funds in five minutes | 2014-11-19 | Alice | 95"), rows(funds));
+        assertEquals(View.VISIBLE, funds.getVisibility());
+
+        // Bonds lies beyond the pages kept beside page 1, so its tab is clicked and its load
+        // settled before the page is read; reading it from page 1 could find no view or an
+        // unfinished load.
+        tabs.getChildAt(3).performClick();
+        settle();
+        assertEquals(3, pager.getCurrentItem());
         View bonds = adapter.getFragment(3).getView();
+        // Page 3 has no journals, so its list is gone and its empty view is shown holding only the
+        // empty-journal string.
         assertEquals(View.GONE, bonds.findViewById(R.id.lv_journal).getVisibility());
-        // Page 3 has no journals, so its list is gone and its empty view holds only the
-        // empty-journal string.
-        assertEquals(course.getString(R.string.empty_journal), texts(bonds.findViewById(R.id.empty_view)));
+        View empty = bonds.findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(course.getString(R.string.empty_journal), texts(empty));
     }
 }
